The service comments list always shows every record it is given, so finding one person or one service in a long list means scrolling through all of it. Let the owning screen narrow the rows by calling filtrar(String) on the adapter, matching the user name or the service title regardless of case and accents. Null or blank text must bring back the full list. Records that arrive during a search and are announced with notifyDataSetChanged must respect it. Screens also need getServico(int) to learn which record a visible row holds. Without a search, nothing should change.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns listaServicos.size(), and onBindViewHolder takes listaServicos.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has. A screen that wants to narrow the rows has to remove records from its own list and then find a way to put them back.

CadastrarNovoServicoQuePrestoActivity builds this adapter from its own listaServicosMiguxo and passes itself as the context. It probably fills that same list later and then notifies the adapter, since the adapter keeps the reference and not a copy. Whatever I do has to keep that list live, and must not clear or reorder it, because it belongs to the screen. So the search result goes in a second list inside the adapter, and listaServicos is only ever read.

The main decision is what the adapter reads when no search is active. I could always fill the second list, even with everything, but then a record added to the original would show only after a copy step. Instead a small private method picks the source: listaServicos itself when termoBusca is null, servicosFiltrados otherwise. With no search, getItemCount and binding see exactly the object they see today.

Both the count and the lookup have to go through that same choice. If the count came from the filtered rows and the lookup from the full list, the right number of rows would appear with the wrong people in them. I route binding through getServico, and getServico and getItemCount both ask getServicosVisiveis. The comment above the lookup says the count is the list's current size, which stops being true during a search, so it needs rewording too.

getServico is public for a practical reason. A screen that reacts to taps probably turns a row position into a record by indexing its own list, and that goes wrong as soon as rows are hidden. Asking the adapter gives the right record in both states. Any existing tap handling still has to be checked before a search box is connected, but until something calls filtrar the two positions agree.

For matching, I look at the name and the title, which are the texts a person would remember. The date is also bound, but typing "10" and getting rows because of a day or month would be more noise than help. Each field is tested separately, so a term never matches across the boundary between a name and a title. A record with a null name or title simply does not match on that field, which fits the present binding, where a null string is accepted by setText.

Case and accents need care because the content is probably Portuguese and people often type without accents on a phone. Decomposing the text to NFD, dropping the combining marks and lowercasing with Locale.ROOT makes the comparison insensitive to both, independently of the device language. The term is also trimmed, since keyboards tend to leave a trailing space after a suggestion. If nothing remains after that, I treat it as no search at all.

Take a list with "João" offering "Pintura" at index 0 and "Ana" offering "Instalação elétrica" at index 1. Today getItemCount gives 2 and position 0 binds João, whatever the user is looking for. After filtrar("instalacao") the title becomes "instalacao eletrica", the count is 1 and position 0 binds Ana. Calling filtrar("JOAO ") reduces the term to "joao", so the only row is João, and filtrar(null) returns the count to 2 in the original order.

A search must not go stale when new records arrive. The adapter already receives notifyDataSetChanged from whoever changes the list, so an observer registered in the constructor can recompute the matches on onChanged, and filtrar only has to set the term and notify. RecyclerView answers that notification by requesting a layout, which runs later, so the rows are recomputed before they are read. I prefer this to a separate refresh method that every screen would have to remember. Filterable is another option, but its worker thread would read a list that the screen may be changing at that moment, and an in-memory pass over these records is cheap.

There are two limits. Ranged notifications such as notifyItemInserted carry indexes of the full list, which mean nothing while rows are hidden, so the method's comment asks for notifyDataSetChanged during a search. Also, having an observer from construction means setHasStableIds can no longer be called afterwards. I expect no screen does that, because the adapter probably supplies no ids of its own, but a quick look at the callers is worthwhile.

A test should pin down the two-record example, including the accent-free and trailing-space terms, and check that null and blank text restore everything. It should add a matching and a non-matching record during a search, notify, and expect only the first to appear. It should also confirm that the list passed in keeps its size and order, that a null title does not throw, and that getServico agrees with the bound row in both states.

@@ -2,7 +2,8 @@
  * Lists MeusServicosQuePresto records in rows inflated from
  * adatper_comentarios_servicos_meu_miguxo, showing the user's name, registration date, service
  * title and photo. A photo path is parsed into a Uri and loaded with Glide. A null path falls back
- * to the bundled avatar drawable.
+ * to the bundled avatar drawable. A text search can narrow the rows by user name or service title
+ * without touching the list that was passed in.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -21,16 +22,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterComentariosServMeuMiguxo extends RecyclerView.Adapter<AdapterComentariosServMeuMiguxo.MyViewHolder>{
 
     private List<MeusServicosQuePresto> listaServicos ;
+    // Records that match termoBusca, in list order. Only read while a search is active.
+    private final List<MeusServicosQuePresto> servicosFiltrados = new ArrayList<>();
+    // Normalized search text, or null when every record is shown.
+    private String termoBusca;
     private Context context;
 
     public AdapterComentariosServMeuMiguxo(List<MeusServicosQuePresto> listaServicos, Context context) {
         this.listaServicos = listaServicos;
         this.context = context;
+        // The owner changes its list and then notifies the adapter, so an active search is run
+        // again on each notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarFiltro();
+            }
+        });
     }
 
     @NonNull
@@ -44,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // RecyclerView keeps the given position below getItemCount, which is the list's current
-        // size.
-        MeusServicosQuePresto servico = listaServicos.get(position);
+        // RecyclerView keeps the given position below getItemCount, which counts the same visible
+        // records that getServico reads.
+        MeusServicosQuePresto servico = getServico(position);
         holder.nomeUsuario.setText(servico.getNomeUsuarioMeusServicosQuePresto());
         holder.RecMiguxoData.setText(servico.getDataDeCadastroMeusServicosQuePresto());
         holder.tituloServico.setText(servico.getTituloServicoMeusServicosQuePresto());
@@ -67,7 +83,53 @@
 
     @Override
     public int getItemCount() {
-        return listaServicos.size();
+        return getServicosVisiveis().size();
+    }
+
+    /**
+     * Returns the record shown in the row at position, with or without an active search.
+     */
+    public MeusServicosQuePresto getServico(int position) {
+        return getServicosVisiveis().get(position);
+    }
+
+    /**
+     * Shows only the records whose user name or service title contains texto, ignoring case and
+     * accents. Null or blank text shows the whole list again. During a search, changes to the list
+     * must be announced with notifyDataSetChanged, since list indexes are not row positions then.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? null : normalizar(texto).trim();
+        termoBusca = termo == null || termo.isEmpty() ? null : termo;
+        notifyDataSetChanged();
+    }
+
+    private List<MeusServicosQuePresto> getServicosVisiveis() {
+        return termoBusca == null ? listaServicos : servicosFiltrados;
+    }
+
+    private void atualizarFiltro() {
+        servicosFiltrados.clear();
+        if (termoBusca == null) {
+            return;
+        }
+        for (MeusServicosQuePresto servico : listaServicos) {
+            if (contemTermo(servico.getNomeUsuarioMeusServicosQuePresto())
+                    || contemTermo(servico.getTituloServicoMeusServicosQuePresto())) {
+                servicosFiltrados.add(servico);
+            }
+        }
+    }
+
+    private boolean contemTermo(String valor) {
+        return valor != null && normalizar(valor).contains(termoBusca);
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
